Selector's select methods always walk the whole input and return every match. A caller that needs only the first few matches has to pay for a full scan. With an iterator it is worse: the stream is drained to the end, so the caller cannot stop after enough matches and keep reading the rest. Select should accept an upper bound on the number of matches, for iterators, collections, lists and arrays alike. It should stop as soon as the bound is reached and reject a negative bound. Calls without a bound must behave exactly as they do now.

Today every `select` overload builds an `ArrayList`, loops over its input and adds each element for which `predicate.test` returns true. The loop over an `Iterator` runs while `stream.hasNext()` holds. The loop over a `List` runs from 0 to the size captured in `l`, and the loop over an array runs to `targetList.length`. The `Collection` variant hands off to the iterator one. None of the loops can end early, so each consumes the entire input.

There is a `find` family that stops at the first match, so the file already treats early exit as worthwhile. It just offers nothing between "one" and "all". The cost of a full scan is plain for a large list. It is sharper for the iterator: once `select(Iterator)` returns, the stream is exhausted. A caller who wants the first ten matches and then wants to go on reading from where those matches ended cannot do that.

I want an optional bound, `maxCount`, on each of the four `select` shapes, taking an `int` next to the existing argument. The obvious alternative would be to copy the four loops and add a bound to the copies, which leaves eight near-identical bodies. Instead, each loop gains the bound directly. The existing one-argument methods become one-liners that call the bounded version with `Integer.MAX_VALUE`. That keeps a single loop per input shape, so a later fix to a loop cannot miss one of two copies.

Is `Integer.MAX_VALUE` a faithful stand-in for "no limit"? The bounded loops stop once `selection.size()` reaches `maxCount`. An `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, so that condition never cuts a real unbounded call short. A list's size is an `int` as well. For every input a caller can actually pass, the one-argument methods therefore return the same list, in the same order, as they do now.

For the iterator, the order of the checks in the loop condition matters. The condition becomes `selection.size() < maxCount && stream.hasNext()`. Testing the size first means that once the bound is met, neither `hasNext` nor `next` is called again. The stream is left positioned right after the last element it handed out, which was the last match. If the checks were the other way round, `hasNext` would run one extra time. For most iterators that does no harm, but for lazy or blocking sources it can mean pulling or waiting for data nobody asked for. With the size check first, a bound of 0 leaves the iterator completely untouched.

The list and array loops get the same extra term beside their index bound: `i < l && selection.size() < maxCount` and `i < targetList.length && selection.size() < maxCount`. The list loop still captures the size once in `l`, so its behaviour against a list that changes during the scan is as before. Only the point at which it stops can now come earlier.

The `Collection` overload keeps its shape. It hands `collection.iterator()` to the bounded iterator variant along with the same `maxCount`, and it still returns a fresh empty `ArrayList` for a null collection. The one-argument `select(Collection)` calls `select(collection, Integer.MAX_VALUE)`. Because the static type there is `Collection`, overload resolution picks the collection variant, not the list one. A `List` passed as a `Collection` therefore still goes through its iterator, as it does today.

A negative bound is almost certainly a caller bug, and I don't want to return an empty list for it silently. A small private static helper, `checkMaxCount`, throws `IllegalArgumentException` with a message naming the bad value. I raise it directly rather than through `Checks`, because the only `Checks` method I know exists is `requireNonNull`. Each bounded method calls the helper before anything else, including before the null check on the input. A call with a bad bound then fails the same way whether or not the input is null, which makes the mistake easier to find. Zero is allowed and simply yields an empty list.

Null inputs keep their current behaviour: each bounded method returns a new empty list, and the unbounded ones do so through delegation. The `find` methods are untouched, and their behaviour does not change. Both known callers elsewhere in the program construct a `Selector` and call `find` on a target list. They do not depend on anything here and compile and behave exactly as before.

Overload resolution between the new two-argument methods works like the existing one-argument ones. `List` is more specific than `Collection`, so a `List` argument picks the list loop. `Iterator`, `Collection` and `Object[]` are unrelated, so no ordinary argument becomes ambiguous. A bare `null` literal as the first argument is already ambiguous for the one-argument forms, so nothing new breaks there.

Take a list of the integers 1 to 5 and a condition that accepts even numbers. Today `select(list)` scans all five elements and returns [2, 4], and after the change it returns the same thing. The new `select(list, 1)` records 2 at index 1. The loop condition is then checked with `selection.size()` equal to 1, which is not less than 1, so it stops without looking at 3, 4 or 5 and returns [2]. With the iterator of that same list, `select(it, 1)` calls `next` twice, for 1 and for 2, and returns [2]. A following `it.next()` gives 3. Today `select(it)` would have left the iterator exhausted.

With an array of two strings and a condition that accepts everything, `select(array, 5)` returns both, because the index bound ends the loop before the count bound does. `select(array, 0)` returns an empty list without testing any element. `select(array, -1)` throws `IllegalArgumentException`, as does `select((Object[]) null, -1)`.

Tests should pin down several things. The one-argument results must be identical to before for each input shape, including null inputs. A bound smaller than the number of matches truncates in encounter order. A bound larger than the number of matches returns them all. A bound of 0 gives an empty list and does not advance an iterator. After a bounded iterator selection, the next element the iterator yields is the one right after the last match. A negative bound throws for every shape, even when the input is null. A counting condition would also confirm that the list and array loops stop calling `test` once the bound is reached.

@@ -66,12 +66,17 @@
     }
 
     public List select(Iterator stream) {
+        return select(stream, Integer.MAX_VALUE);
+    }
+
+    public List select(Iterator stream, int maxCount) {
+        checkMaxCount(maxCount);
         List selection = new ArrayList();
         if (stream == null) {
             return selection;
         }
 
-        for (Object current; stream.hasNext(); ) {
+        for (Object current; selection.size() < maxCount && stream.hasNext(); ) {
             current = stream.next();
             if (predicate.test(current)) {
                 selection.add(current);
@@ -82,19 +87,29 @@
     }
 
     public List select(Collection collection) {
+        return select(collection, Integer.MAX_VALUE);
+    }
+
+    public List select(Collection collection, int maxCount) {
+        checkMaxCount(maxCount);
         return collection != null ?
-                select(collection.iterator()) :
+                select(collection.iterator(), maxCount) :
                 new ArrayList();
     }
 
     public List select(List targetList) {
+        return select(targetList, Integer.MAX_VALUE);
+    }
+
+    public List select(List targetList, int maxCount) {
+        checkMaxCount(maxCount);
         List selection = new ArrayList();
 
         if (targetList == null) {
             return selection;
         }
 
-        for (int i = 0, l = targetList.size(); i < l; ++i) {
+        for (int i = 0, l = targetList.size(); i < l && selection.size() < maxCount; ++i) {
             Object current = targetList.get(i);
             if (predicate.test(current)) {
                 selection.add(current);
@@ -107,12 +122,17 @@
     }
 
     public List select(Object[] targetList) {
+        return select(targetList, Integer.MAX_VALUE);
+    }
+
+    public List select(Object[] targetList, int maxCount) {
+        checkMaxCount(maxCount);
         List selection = new ArrayList();
         if (targetList == null) {
             return selection;
         }
 
-        for (int i = 0; i < targetList.length; ++i) {
+        for (int i = 0; i < targetList.length && selection.size() < maxCount; ++i) {
             Object current = targetList[i];
             if (predicate.test(current)) {
                 selection.add(current);
@@ -122,6 +142,12 @@
         return selection;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     private final Condition predicate;
 
 }
